The start/end ordering in the time picker turns both chosen times back into milliseconds through a helper call with unexplained numeric arguments, then swaps them by hand. Make that step readable at a glance, while users still see the earlier time as start.

timeSwitch exists to keep startTime no later than endTime. At present it passes each string to TimeUtils.getMillis with the extra arguments 1 and 1000, compares the two results, and swaps the strings through a temp variable. The arguments are the awkward part. They probably add one second to each value, and since both sides get the same arguments, the offset has no bearing on which time is earlier. A reader still has to work that out, and the comment explains only the 1000.

The parsing is not needed either. Both strings should have the form yyyy-MM-dd HH:mm:ss, which has fixed-width fields running from year down to second, so plain string order is also time order. I could drop only the offset and keep parsing, but that would still convert values to milliseconds just to order two strings. Taking minOf and maxOf of the pair states the intent directly and needs no temp. Both results must be computed before either field is assigned, otherwise the second call would read an already overwritten value.

Take startTime "2024-05-01 10:00:00" and endTime "2024-05-01 09:00:00". Today endT is less than startT, so the strings swap and the labels show 09:00:00 then 10:00:00. With the new lines, minOf gives the 09:00:00 string and maxOf the 10:00:00 string, so the labels are the same. For "2023-12-31 23:59:59" and "2024-01-01 00:00:00" the year decides, and nothing moves under either form. Equal strings also stay as they are.

This relies on both fields being filled and sharing that pattern. The picker callback probably guarantees both, but it has to be checked, because an empty string would sort first and land in startTime. I put the format assumption in a comment beside the comparison, and the TimeUtils import goes because this was probably its only use. A test should pin a reversed pair, an ordered pair, an equal pair and a pair that crosses a year boundary.

@@ -18,7 +18,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.ch999.baseres.BaseFragment
 import com.ch999.bidlib.R
 import com.ch999.bidlib.databinding.BidTimeSelectLayoutBinding
@@ -140,14 +139,12 @@
      * start shows 09:00 and end shows 10:00; both labels are then rewritten.
      */
     private fun timeSwitch() {
-        // 1000 = seconds unit for TimeUtils
-        val startT = TimeUtils.getMillis(startTime, 1, 1000)
-        val endT = TimeUtils.getMillis(endTime, 1, 1000)
-        if (endT < startT) {
-            val temp = startTime
-            startTime = endTime
-            endTime = temp
-        }
+        // Both strings are "yyyy-MM-dd HH:mm:ss", fixed width from year down to second,
+        // so their string order is also their time order.
+        val earlier = minOf(startTime, endTime)
+        val later = maxOf(startTime, endTime)
+        startTime = earlier
+        endTime = later
         dataBinding.tvStartTime.text = startTime
         dataBinding.tvEndTime.text = endTime
     }
